Generar Carga on the debit/invoice import screen sends whatever is in the form, even though the file, debit type, executive and currency are marked required. A press with a field empty still reaches the server. The user can press the button again, or change the form, while the two-step load is still running. A failed first step still shows a success notice. The screen should refuse to start a load until the required fields are filled, and say which ones are missing. It should stay locked until both steps answer, unlock after a failure so the load can be retried, and announce success only when it happened.

Today eventoBoton1 reads the filter form into a record and hands it straight to updateData. Nothing checks the form first. inicializar marks nombreArchivo, tipodeb, ejecutivo and tipmon as required, but that flag probably only affects how the form looks and what a form-level validation would report. The button handler never asks for a validation, so an empty file name or an empty currency goes to the server unchanged.

The first callback then shows AlertMessagePanel's successfulMessage with response.getStatus() + "-Carga de archivo" before it looks at the status. A failed update therefore produces both the error dialog from WinModalError and a green notice such as "-1-Carga de archivo". Only after that does the status != 0 check stop the chain. The existing comment says as much, and it is the behaviour I want to change.

A second gap is concurrency on the screen itself. getButton1 is enabled in inicializar and stays enabled the whole time. Nothing prevents a second press while updateData or addData is still outstanding. That would start another update for the same file while the first is running. The form fields also stay editable. That matters because the inner callback reads the form again with getFilterForm().getValuesAsRecord(), so addData sends whatever the form holds when the update answers. A user who changes the executive after pressing the button could have the update and the add run with different values.

My plan treats one press of Generar Carga as a single load with a clear start and end. At the start, I refuse to send anything if a load is already running or if a required field is empty. Once the request goes out, I lock the button and the four fields until the chain finishes. On any non-zero status I unlock and stop. On full success I unlock and then run the existing refresh. A boolean field, cargaEnCurso, records whether a load is running. One small method sets that flag, the button's disabled state and the four fields' disabled state together, so the three can never disagree.

For the check I considered calling validate on the filter form. That would rely on the form honouring the required flags, and I cannot be sure the required marks on these custom items are wired into form validation. It also would not let me name the missing fields in a single message. Instead I check the same four items explicitly: tipodeb, ejecutivo, tipmon and nombreArchivo, in that order. A value counts as present when it is not null and its string form is not blank after trimming. The missing ones are listed by title, falling back to the item name when a title is empty, and shown with SC.warn. That needs one new import. SC is part of the SmartGWT library the file already uses throughout. A list of the four items is built in one place, so the check and the locking work on the same set.

I leave nombre_reporte out of both the check and the lock. It is hidden and carries a default value of the screen title, so checking it would only produce confusing messages. Locking it would do nothing useful.

With the form locked between the two steps, re-reading it inside the first callback no longer has a reason to exist. I drop the inner declaration that shadows rec, so addData receives the same record that was given to updateData. The values are the same as before in the normal case, because nothing could have changed in between. The server sees the same fields it sees today, so no stored format or protocol shifts. The comment that describes the re-read becomes false, so I replace it with one that explains why both requests now carry the same values.

In the first callback, the success notice moves after the status check and keeps its exact text. On success the status is 0, so the user still sees "0-Carga de archivo" exactly as today. On failure, the error dialog from WinModalError is still shown first as before, then the screen unlocks and the callback returns. The notice no longer appears.

In the second callback, the failure branch now unlocks before returning. The chosen file stays in place, so a retry does not require picking it again. On success, I unlock first and then show "Proceso terminado." and call eventoFiltrarTransaction as today. The order matters. eventoFiltrarTransaction clears nombreArchivo and calls enable and redraw on it. If I unlocked after the refresh, the unlock would touch the field again right after it was cleared. Unlocking first leaves the refresh with the last word, and the existing comment about needing a new file for each load stays true. I move that comment next to the unlock so it reads in order.

The icon on nombreArchivo opens the upload window. A disabled item probably does not fire its icon handler, but I do not want to rely on that. The handler gets the same guard: if cargaEnCurso is set, it returns before calling winModal.iniciarWinModal. That keeps the file from being swapped out mid-load through the upload window.

Edge cases need some thought. The DSCallback runs for transport errors too, with a non-zero status. Those go through the same unlock path, so the screen cannot get stuck locked after a failed request. A value that is only spaces in the file name counts as missing, which seems right for a file name. The combo-style items are expected to return null when nothing is selected. If one instead returned an empty string, the trim check still treats it as missing. The class Javadoc currently says only that the fields are required and that the form goes out in two steps. I extend it to say that the fields are checked before sending, that the screen is locked until both steps answer, and that both steps send the same record.

Take two examples. First, the user picks a debit type, executive and currency but no file, and presses Generar Carga. Today updateData is called with file_name unset. Whatever status the server returns, the user sees the status-prefixed success notice, and addData follows only if that status is 0. With the change, nothing is sent, and a warning reads "Debe completar los campos: " followed by the Archivo title. The button stays enabled. Second, all four fields are filled and both requests return status 0. Today the user sees "0-Carga de archivo", then "Proceso terminado.", and the file field is cleared. With the change the same two messages appear in the same order, and the file field is cleared the same way. The difference is that the button and fields are disabled between the press and the second answer.

A test should pin down several things. An empty required field sends no request and names the field. A second press during a running load sends nothing. A non-zero status from updateData shows no success notice, never calls addData, and leaves the button enabled. A non-zero status from addData leaves the chosen file in place and the button enabled. Full success leaves the button enabled and the file field cleared and enabled. The record given to addData should equal the one given to updateData.

@@ -4,6 +4,7 @@
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.FormItemIcon;
 import com.smartgwt.client.widgets.form.fields.events.IconClickEvent;
@@ -24,6 +25,9 @@
 /**
  * Upload screen for a csv of debits/invoices. The file, tipodeb, ejecutivo and tipmon are all
  * required, and Generar Carga sends the form in two steps: updateData, then addData.
+ * Nothing is sent while a required field is empty; the missing fields are named to the user.
+ * While a load runs, the button and the required fields are locked, and both steps send the
+ * same record. Any failed step unlocks the screen so the load can be retried.
  */
 public class ImportarDebitoTR extends FiltroGeneralTR {
 
@@ -37,6 +41,8 @@
 	private WinModalFileUpload archivo;
 	private WinModal winModal;
 	private CcTextItem nombreArchivo;
+	// True from the moment Generar Carga sends updateData until addData answers or a step fails.
+	private boolean cargaEnCurso = false;
 
 	public ImportarDebitoTR() {
 		super(CargarArchivoDebitoDS.getInstance());
@@ -73,6 +79,10 @@
 
 			@Override
 			public void onIconClick(IconClickEvent event) {
+				// The file cannot be changed while a load is running.
+				if (cargaEnCurso) {
+					return;
+				}
 				winModal.iniciarWinModal();
 				// The csv filter is applied again on every icon click, on top of the one-time
 				// setting below.
@@ -133,7 +143,13 @@
 
 	@Override
 	protected void eventoBoton1() {
+		// Ignore presses while a load is still running, and send nothing until the required
+		// fields have values.
+		if (cargaEnCurso || !validarCarga()) {
+			return;
+		}
 		final Record rec = getFilterForm().getValuesAsRecord();
+		bloquearCarga(true);
 		CargarArchivoDebitoDS.getInstance().updateData(rec, new DSCallback() {
 
 			@Override
@@ -141,18 +157,17 @@
 			                    DSRequest request) {
 				int status = response.getStatus();
 				WinModalError.mostrarMensaje(response, rawData, request);
-				AlertMessagePanel.getInstance().successfulMessage(
-						response.getStatus() + "-Carga de archivo");
-				// The success notice above is shown for every status, prefixed with the status
-				// number. Only a status of 0 lets the chain go on, so addData never runs after a
-				// failed update.
+				// Only a status of 0 counts as a successful update and lets the chain go on, so
+				// addData never runs after a failed update and no success notice is shown for it.
+				// A failure unlocks the screen so the load can be retried.
 				if (status != 0) {
-		
+					bloquearCarga(false);
 					return;
 				}
-				// Form values are read again here, so addData sends the form as it stands when the
-				// update answers, not the record given to updateData.
-				final Record rec = getFilterForm().getValuesAsRecord();
+				AlertMessagePanel.getInstance().successfulMessage(
+						status + "-Carga de archivo");
+				// addData sends the same record given to updateData; the form stays locked
+				// between both steps, so both requests carry the same values.
 				CargarArchivoDebitoDS.getInstance().addData(rec,
 						new DSCallback() {
 							@Override
@@ -163,17 +178,74 @@
 										request);
 								if (status != 0) {
 								
+									// The chosen file stays, so the load can be retried.
+									bloquearCarga(false);
 									return;
 								}
 
+								// The screen is unlocked before the refresh, which then clears and
+								// re-enables the file field, so each load needs a file chosen again.
+								bloquearCarga(false);
 								AlertMessagePanel.getInstance()
 								.successfulMessage("Proceso terminado.");
-								// The refresh clears and re-enables the file field, so each load
-								// needs a file chosen again.
 								eventoFiltrarTransaction();
 							}
 						});
 			}
 		});
 	}
+
+	/**
+	 * The fields a load needs, in the order they are reported when missing.
+	 */
+	private FormItem[] camposCarga() {
+		return new FormItem[] { this.tipodeb, this.ejecutivo, this.tipmon, this.nombreArchivo };
+	}
+
+	/**
+	 * Checks that every field the load needs has a value. Otherwise tells the user which fields
+	 * are missing and returns false, so nothing is sent.
+	 */
+	private boolean validarCarga() {
+		StringBuilder faltantes = new StringBuilder();
+		for (FormItem item : camposCarga()) {
+			if (tieneValor(item)) {
+				continue;
+			}
+			if (faltantes.length() > 0) {
+				faltantes.append(", ");
+			}
+			faltantes.append(nombreCampo(item));
+		}
+		if (faltantes.length() == 0) {
+			return true;
+		}
+		SC.warn("Debe completar los campos: " + faltantes.toString());
+		return false;
+	}
+
+	private boolean tieneValor(FormItem item) {
+		Object valor = item.getValue();
+		return valor != null && valor.toString().trim().length() > 0;
+	}
+
+	private String nombreCampo(FormItem item) {
+		String etiqueta = item.getTitle();
+		if (etiqueta == null || etiqueta.trim().length() == 0) {
+			etiqueta = item.getName();
+		}
+		return etiqueta;
+	}
+
+	/**
+	 * Locks or unlocks the screen around the updateData/addData chain, so Generar Carga cannot
+	 * be pressed again and the form cannot change between the two steps.
+	 */
+	private void bloquearCarga(boolean bloquear) {
+		this.cargaEnCurso = bloquear;
+		this.getButton1().setDisabled(bloquear);
+		for (FormItem item : camposCarga()) {
+			item.setDisabled(bloquear);
+		}
+	}
 }
